The header and body logging interceptor providers each build and configure their interceptor with the same code. The level is therefore set in two places, while the comment saying it applies to both sits inside only one of them. Someone turning logging on or off can easily change one and miss the other. We want that level decided once, with the explanation beside it. The gzip interceptor, device and crash manager providers also wrap a single expression in a block body, unlike the short providers nearby, and should read the same way. Nothing injected may change.

The two logging providers are the same function under different qualifiers. `provideHeaderInterceptor` and `provideBodyInterceptor` each create an `HttpLoggingInterceptor`, open an `apply` block and set `level` to `HttpLoggingInterceptor.Level.NONE`. The only differences are the `@Header` and `@Body` annotations and a comment in the first one. That comment speaks for both interceptors, yet anyone reading only the body provider never meets it, and the assignment it describes exists twice.

The cause is plain copying, and the cost shows up when the level changes. Suppose a maintainer sets `BASIC` in the header provider while debugging. Under the present lines the header interceptor gets `BASIC`, the body interceptor stays at `NONE`, and the comment claiming both are `NONE` is now wrong. Once the construction is shared, the same single change gives `BASIC` to both, and the comment sits directly above the one assignment it talks about.

I'm putting the construction in a private function, `createLoggingInterceptor`, which both providers call. I considered giving it a `level` parameter, but today both callers would pass `NONE`, which puts the repeated constant straight back. If the two ever need different levels, adding a parameter then is a small step. Collapsing the two providers into one isn't an option: the qualifiers are what tell the two bindings of the same type apart, and the network code probably asks for each by its qualifier. So both provider names, annotations and return types stay.

Instance identity is the edge case worth checking. Neither provider carries `@Singleton`, so every call builds a new interceptor. The shared function has to be a function rather than a stored property, otherwise the header and body bindings would hand out one object, and changing the level on one would silently change the other. With `createLoggingInterceptor()` constructing on each call, one call to each provider still yields two distinct objects, both at `NONE`, as now. The function carries no `@Provides`, so Dagger doesn't treat it as a binding, and being private it adds nothing that other code can call.

The other awkwardness is one of form. `provideGzipInterceptor`, `provideDevice` and `provideCrashManager` each have a block whose only statement is a `return`, while `provideTimeHelper`, right after the device provider, is a plain expression body. The braces and `return` suggest that some work happens there when nothing but a constructor call does. I'm turning the three into expression bodies and keeping the declared return types, so the signatures Dagger reads don't shift to inferred ones.

`provideDevice` deserves the most care because its arguments are reindented. The named arguments keep their names, order and values, including the fallback on `osVersion`. Take a device where `Build.VERSION.SDK_INT` is 28 and `Build.VERSION.RELEASE` is "9": both forms give an `apiLevel` of 28 and an `osVersion` of "9". If `RELEASE` is null, both give "None Available". In `provideCrashManager` the constructor still receives `logRepository`, `remoteConfig` and `uncaughtExceptionHandler` in that order, which differs from the order of the provider's own parameters, so I'm copying the call as it stands instead of tidying it. The handler parameter also stays nullable.

Callers need no change. The generated component creates the module with `new LibraryModule()`, and the generated factories take a `LibraryModule` and call its provider methods by name. No constructor is introduced, and no provider is renamed or given a different parameter list, so that code should compile and behave as before. Scopes are untouched too: the gzip interceptor, device and crash manager remain `@Singleton`, and the two logging interceptors remain unscoped.

A test here should pin what sharing the construction could break. On a fresh `LibraryModule`, `provideHeaderInterceptor()` and `provideBodyInterceptor()` should both report `HttpLoggingInterceptor.Level.NONE` and should not be the same instance, and calling either one twice should also give two separate objects. The three providers that only change form are mostly covered by the build itself, since the compiler checks their return types and constructor arguments; a check that a null release string maps to "None Available" would be a reasonable extra if the test setup allows stubbing `Build`.

@@ -61,21 +61,20 @@
 
     @Provides
     @Header
-    fun provideHeaderInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            // Both logging interceptors are set to NONE, so neither headers nor bodies are logged
-            // unless a level is changed here.
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-    }
+    fun provideHeaderInterceptor(): HttpLoggingInterceptor = createLoggingInterceptor()
 
     @Provides
     @Body
-    fun provideBodyInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            level = HttpLoggingInterceptor.Level.NONE
-        }
-    }
+    fun provideBodyInterceptor(): HttpLoggingInterceptor = createLoggingInterceptor()
+
+    /**
+     * Builds a new interceptor on each call. Both logging interceptors are set to NONE, so neither
+     * headers nor bodies are logged unless the level is changed here.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+            HttpLoggingInterceptor().apply {
+                level = HttpLoggingInterceptor.Level.NONE
+            }
 
     @Provides
     @Singleton
@@ -84,21 +83,18 @@
 
     @Provides
     @Singleton
-    fun provideGzipInterceptor(): GzipRequestInterceptor {
-        return GzipRequestInterceptor()
-    }
+    fun provideGzipInterceptor(): GzipRequestInterceptor = GzipRequestInterceptor()
 
     @Provides
     @Singleton
-    fun provideDevice(): Device {
-        return Device(
-                apiLevel = Build.VERSION.SDK_INT,
-                deviceName = Build.DEVICE,
-                model = Build.MODEL,
-                manufacturer = Build.MANUFACTURER,
-                osVersion = Build.VERSION.RELEASE ?: "None Available"
-        )
-    }
+    fun provideDevice(): Device =
+            Device(
+                    apiLevel = Build.VERSION.SDK_INT,
+                    deviceName = Build.DEVICE,
+                    model = Build.MODEL,
+                    manufacturer = Build.MANUFACTURER,
+                    osVersion = Build.VERSION.RELEASE ?: "None Available"
+            )
 
     @Provides
     fun provideTimeHelper(): TimeHelper = TimeHelper()
@@ -119,9 +115,8 @@
     @Singleton
     fun provideCrashManager(uncaughtExceptionHandler: Thread.UncaughtExceptionHandler?,
                             remoteConfig: RemoteConfig,
-                            logRepository: LogRepository): CrashManager {
-        return CrashManager(logRepository, remoteConfig, uncaughtExceptionHandler)
-    }
+                            logRepository: LogRepository): CrashManager =
+            CrashManager(logRepository, remoteConfig, uncaughtExceptionHandler)
 
     /**
      * One worker thread, shared as a singleton, so tasks submitted to it run one at a time in
